While a video is being rendered, the processing screen only shows a bare percentage such as "Processing 45 %". Long slideshows can take a while and the user cannot tell whether to wait a few seconds or several minutes. The progress text should also give a rough estimate of the time left, worked out from how fast processing has gone so far. Very early progress and the finished state should not show a meaningless estimate. The percentage itself, its rounding, and everything that happens on success or failure must stay as they are.

Today onProgress receives a float from FFmpeg, hops to the UI thread, multiplies by 100, truncates to an int and writes "Processing " + progressInt + " %" into activity.progressText, as long as the value lies between 0 and 100 inclusive. The listener keeps no state besides the activity. It has no idea when processing started, so it cannot say anything about speed or remaining time. That is the gap: the only feedback is a number that creeps upward.

To estimate the time left I need a start time and the current fraction done. If elapsed milliseconds have produced a fraction p, a linear extrapolation gives elapsed * (1 - p) / p milliseconds still to go. This is crude, but it is the usual way such estimates work and it needs nothing FFmpeg does not already provide. The listener is built in ProcessActivity right inside the call to EpEditor.execCmd, so the moment of construction is effectively the start of the command. I record the start in the constructor in a new private final field, which leaves the public constructor signature and the public activity field untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the estimate negative or huge. elapsedRealtime is monotonic. It belongs to the Android SDK the file already depends on, so it only needs one new import.

I keep the calculation in a small private method that returns the whole seconds left, or -1 when no estimate is worth showing. onProgress still computes progressInt and checks the 0 to 100 bound exactly as now, then builds the text. If the helper returns a positive number it appends ", about N s left" for under a minute, or ", about M min S s left" otherwise. Splitting it this way keeps the UI-thread Runnable readable and keeps the arithmetic testable on its own. I considered putting the start time inside the Runnable on the first progress callback, but that would leave out FFmpeg's startup time and needs a mutable field touched from the UI thread. Setting a final field in the constructor is simpler and safe to read from any thread.

Edge cases decide when the estimate is hidden. Below 1 %, i.e. progressInt of 0, the division by a tiny p produces wild numbers, and a p of exactly 0 would divide by zero, so the helper returns -1 there. At 100 % nothing is left, so it also returns -1 and the text stays "Processing 100 %". A NaN progress casts to 0 and is excluded the same way, so it never reaches the helper's arithmetic. Values outside 0 to 100 never reach the helper at all, so the existing comment about them leaving the previous text on screen stays true. The rest also returns -1 if the computed remaining time comes out at zero or below. Seconds are rounded up, so a remaining 400 ms shows as "about 1 s left" rather than "0 s".

Two examples. Suppose 20 seconds have passed and progress is 0.25. The present code shows "Processing 25 %". The new code computes 20000 * 0.75 / 0.25 = 60000 ms, which is 60 seconds and therefore not under a minute, and shows "Processing 25 %, about 1 min 0 s left". Now suppose 9.12 seconds have passed and progress is 0.456. Today the text is "Processing 45 %", thanks to the truncation the file already documents. The new code extrapolates a total of about 20000 ms, leaving about 10880 ms, which rounds up to 11 seconds: "Processing 45 %, about 11 s left". A progress of 0.004 still shows just "Processing 0 %".

The float arithmetic mixes a long elapsed time with float fractions, so the product is a float before the cast back to long. For processing times in the range of minutes or hours, float precision is far finer than a second, so this is harmless. Truncating in the cast and then rounding up with (ms + 999) / 1000 can at worst move the figure by one second, which does not matter for a rough estimate.

Nothing else in the file changes. onSuccess still passes absolutePath and isStart to ShareActivity and deletes the three working directories. onFailure still shows its toast, deletes the output and finishes. The header comment does need mending, because it says progress is shown as a whole percent and now an estimate follows it. The Intent extras, the toast text and the exact "Processing N %" prefix all stay the same, so anything keyed to that prefix keeps working.

A test should pin down the helper's bounds. It should return -1 for progressInt 0 and 100. For p = 0.25 with 20000 ms elapsed it should give 60, and it should round a remainder of 400 ms up to 1. The text check should confirm that 59 seconds renders as "about 59 s left" and 125 seconds as "about 2 min 5 s left". The start time is read from SystemClock, so a test would probably run under Robolectric or drive the helper with a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Receives FFmpeg callbacks for ProcessActivity and runs each UI step through runOnUiThread.
- * Progress is shown as a whole percent. Success opens ShareActivity with the output path and
+ * Progress is shown as a whole percent, followed from 1 % to 99 % by a rough estimate of the
+ * time left, extrapolated from the time elapsed since the listener was created. Success opens
+ * ShareActivity with the output path and
  * deletes three working directories. Failure deletes the output file and closes the screen.
  */
 package app.callbacks;
@@ -8,6 +10,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telsavel.videomaker.activity.ProcessActivity;
@@ -23,8 +26,13 @@
 
     public final ProcessActivity activity;
 
+    // Moment the listener is created, which is just before the command starts. The remaining
+    // time shown with the progress is extrapolated from the time elapsed since then.
+    private final long startedAt;
+
     public ProcessEditorListener(final ProcessActivity activity) {
         this.activity = activity;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -36,10 +44,31 @@
                 // previous text on screen.
                 int progressInt = (int)(progress * 100.0F);
                 if(progressInt >= 0 && progressInt <= 100) {
-                    activity.progressText.setText("Processing " + progressInt + " %");
+                    String text = "Processing " + progressInt + " %";
+                    long secondsLeft = secondsLeft(progress, progressInt);
+                    if(secondsLeft > 0L) {
+                        text += secondsLeft < 60L
+                                ? ", about " + secondsLeft + " s left"
+                                : ", about " + (secondsLeft / 60L) + " min " + (secondsLeft % 60L) + " s left";
+                    }
+                    activity.progressText.setText(text);
                 }
             }
         });
+    }
+
+    // Whole seconds still to go, rounded up, or -1 when no estimate is worth showing: below 1 %
+    // the extrapolation is too wild, and at 100 % nothing is left.
+    private long secondsLeft(float progress, int progressInt) {
+        if(progressInt < 1 || progressInt >= 100) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        long remainingMillis = (long)(elapsed * (1.0F - progress) / progress);
+        if(remainingMillis <= 0L) {
+            return -1L;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     @Override
